After editing quorum disks, a caller only learns that a disk failed by its position in the response list: each detail error carries an index such as 0 or 2. To tell the user which quorum disk could not be updated, the caller has to line those positions up again with the list it originally confirmed. That is easy to get wrong and repeats knowledge this action already has.

The action should also report the IDs of the quorum disks that failed, in response order. The existing per-disk errors and their indexes must stay exactly as they are.

Today getSetList walks applyInfo and adds one object to the "QuorumDisks" list for each disk. It puts the disk's ID under "Id" through getIQuorumDiskID(). When the response comes back, setApplyResult replaces resultData with a fresh list. If SJctrKeyValueErrorInfo reports errors below the root, setDetailError adds one SJctrRcOperationError per failing entry. Each error is tagged with i, which counts every entry in the response list whether it failed or not. The only link back to a concrete disk is that position. The action knows which ID it sent at each position, but it forgets that as soon as the request object is handed back.

The fix is to remember the IDs in request order while building the request. setDetailError can then translate a failing position into the disk ID it stands for. The result goes into a second list on the action, and a public getter returns a copy so callers cannot change the internal state. I keep the two lists as fields next to the existing constants. The getter goes just before setApplyData, so the public surface stays together.

One alternative is to read the ID back out of each response entry in setDetailError. That assumes the response objects echo "Id". Nothing in this file shows that: only "ErrorInfo" and "MessageId" are read from the entries. Relying on it would turn a silent mismatch into a SanDataException, and the catch in setApplyResult would then replace the already recorded root error. Another alternative is to index applyInfo directly. Its exact type is not pinned down here, because it is only iterated with for-each. Recording the IDs we actually wrote avoids both problems. The recorded order is also exactly the order in which the list objects were added.

The requested-ID list is rebuilt at the top of getSetList, so a second request built on the same action does not inherit IDs from an earlier one. The failed-ID list is reset in setApplyResult, on the line right after the one where resultData is replaced. That keeps the two results in step: a new apply never shows failed IDs from an earlier response. I update the comment there, because it currently speaks only of resultData.

Response lists and request lists may not line up. If the response holds more entries than were requested, a failing entry beyond the end of the recorded IDs still goes into resultData as today. No ID is recorded for it, and I guard with i < requestedQuorumDiskIds.size() rather than risk an IndexOutOfBoundsException. If setApplyResult runs on an action whose getSetList was never called, the recorded list is empty and only the positional errors appear. If quorumList is null, the info log fires as now and both result lists stay empty.

For an example, take three disks with IDs 5, 8 and 12, sent in that order. The response reports errors on the first and third entries. Today resultData holds two errors with indexes 0 and 2, and nothing else describes them. With the change, resultData is unchanged and getFailedQuorumDiskIds returns 5 and 12. Now take a response with no lower-node error. setDetailError is not called, resultData is empty, and the new getter returns an empty list, because setApplyResult reset it before reading the response.

Nothing a current caller receives changes. The request keys and values, the order of puts, the root error handling in setRepError and the indexes given to SJctrRcOperationError all stay as they are. The new fields hold Integer lists, which serialize without trouble alongside the class's existing serialVersionUID. The IDs are not appended until after putInt("Id") succeeds. If building the request fails partway, getSetList throws, and the partial list is simply replaced the next time a request is built.

A test should build a request for several disks and then feed setApplyResult a response whose root reports lower-node errors on chosen entries. It should check that the failed IDs match those entries in order and that the resultData indexes are unchanged. It should also cover a response with more entries than requested, a response with no detail errors, and a second apply on the same action returning only the new failures.

@@ -44,6 +44,24 @@
     /** エラーコード取得位置 */
     private static final int ERRORCODE_EXIST_NUMBER                             = 1;
 
+    /** 要求に含めたクォーラムディスクID（要求リストの並び順） */
+    private ArrayList<Integer> requestedQuorumDiskIds = new ArrayList<Integer>();
+
+    /** エラーとなったクォーラムディスクID（応答リストの並び順） */
+    private ArrayList<Integer> failedQuorumDiskIds = new ArrayList<Integer>();
+
+
+    /**
+     * エラーとなったクォーラムディスクIDを取得する。
+     * 応答リストの位置に対応する要求が無いエラーは含まない。
+     *
+     * @return エラーとなったクォーラムディスクIDのリスト（コピー）
+     */
+    public List<Integer> getFailedQuorumDiskIds(){
+
+        return new ArrayList<Integer>(failedQuorumDiskIds);
+    }
+
 
     /**
      * 確認データから適用情報を設定する。
@@ -64,6 +82,9 @@
 
         ArrayList<SanRequest> applyList = new ArrayList<SanRequest>(1);
 
+        // 要求に含めるクォーラムディスクIDを記録し直す
+        requestedQuorumDiskIds = new ArrayList<Integer>();
+
         SJdsSupplierAgent supplierAgent = SJdsSupplierMgr.getSupplierMgr().getAgent();
 
         SanRequest quorumRequestData = supplierAgent.newRequest("HRCFupdateQuorumDisks");
@@ -78,6 +99,7 @@
                 // クォーラムディスクID
                 int iQuorumDiskId = quorumDiskInfo.getIQuorumDiskID();
                 quorumDiskParam.putInt("Id", iQuorumDiskId);
+                requestedQuorumDiskIds.add(iQuorumDiskId);
 
                 // The key list comes from the object just added, with only "Id" put so far.
                 // "EnabledQuorumLess" is written only when that list already names it; otherwise
@@ -130,9 +152,10 @@
         //defaultのエラーを設定
         SJctrError error = new SJctrError(FUNC_ID, MODULE_ID, 0);
 
-        // resultData is replaced after the superclass call, so per-disk errors from an earlier
-        // apply never carry over into this result.
+        // resultData and the failed disk IDs are replaced after the superclass call, so per-disk
+        // errors from an earlier apply never carry over into this result.
         resultData = new ArrayList<SJctrRcOperationError>();
+        failedQuorumDiskIds = new ArrayList<Integer>();
 
         try {
             // response無し
@@ -232,6 +255,11 @@
                                 errMsgId[ERROR_FUNCTION_EXIST_NUMBER] % 100,
                                 errMsgId[ERRORCODE_EXIST_NUMBER], i);
                         resultData.add(operationError);
+
+                        // 同じ位置で要求したクォーラムディスクIDがあれば記録する
+                        if(i < requestedQuorumDiskIds.size()) {
+                            failedQuorumDiskIds.add(requestedQuorumDiskIds.get(i));
+                        }
                     }
                     i++;
                 }
